The completed ride store can leave its two files for a ride out of step, or leave stray files behind. If the metadata write fails during a save, the payload file stays on disk for good. Nothing lists it, and nothing ever cleans it up. A failed write also leaves its temp file in the directory. A delete removes the payload before the metadata, so when the metadata delete fails, the ride is still listed but its payload can no longer be read. A listed ride should always have a readable payload, and failed operations should not leave orphaned files on the device.

The store keeps each ride as a payload file and a metadata file with the same id. Only the metadata files are listed. The comment in saveCompletedRide states the rule the class depends on: a listed ride always had its payload written first. The save path keeps that rule, because the payload goes to disk before the metadata. Three paths break it, or leave debris behind.

The first is a save that half succeeds. saveCompletedRide calls write for the payload and then write for the metadata. If the second call throws, for example because storage is full or the rename fails, the IOException goes to the caller. The payload file stays where it is. Its id was generated inside the call and never returned, so no caller can name it. listCompletedRides filters on META_SUFFIX, so it never sees the file, and nothing deletes it. Every such failure leaves one more orphaned payload in the app's files dir.

The second is write itself. It streams the JSON into "<name>.tmp" and then renames the temp file. If the stream write throws, the partial temp file stays. If renameTo returns false, the comment says plainly that the temp file stays behind. These files never match the listing filter, so they do no harm to correctness. They just pile up. The better behaviour is for write to remove its own temp file on either failure and still throw what it throws today.

The third is deleteCompletedRide. It deletes the payload and then returns the result of deleting the metadata. If the metadata delete fails, the ride is still listed but its payload is gone. A later readCompletedRide on that id then ends in existing() with IllegalArgumentException "Unknown completed ride: ...". That breaks the rule above from the other side. The upload worker reads the metadata and then the payload, so it would probably mark such a ride failed without any way to recover it.

For the delete, I reverse the order. The metadata file goes first, because that is what takes the ride out of the listing. The payload goes only once the ride is no longer listed: when the metadata delete succeeded, or when there was no metadata file to begin with. In that second case the payload is unreachable anyway, and removing it matches what the method does today. If the metadata file still exists after a failed delete, the payload stays and the method returns false. The documented return value stays the metadata file's delete result, so the ForegroundPlugin caller that reports deleted gets the same boolean it gets today. An invalid id still throws IllegalArgumentException from file() before anything is touched. Since the method is the one place that knows a ride is going away, it also removes any leftover ".tmp" files for both suffixes of that id.

For the save, I considered writing the metadata first. That would make a listed ride without a payload possible, which is exactly what the rule forbids. So I keep the order and roll back instead. The payload write stays first. The metadata write goes into a try block, and on IOException or RuntimeException the payload file is deleted and the same exception is rethrown. The multi-catch rethrow stays within the method's declared IOException, so callers see the same exception types. If the payload write is the one that fails, the cleanup inside write already handles its temp file, and no payload file was ever created.

For write, the try-with-resources gets a catch that deletes the temp file and rethrows. The catch runs after the stream is closed, so the delete works on Android too. A failed renameTo now deletes the temp file before throwing the same "Could not write <name>" IOException. The old target is still left untouched, which is the reason for writing through a temp file in the first place. The comment that says the temp file stays behind becomes false, so I reword it. The class header also gets a sentence about the cleanup and the delete order.

Two examples. Suppose saving payload P creates id ride-1700000000000-abcd1234, the payload write succeeds, and the metadata rename fails. Today the caller gets IOException "Could not write ride-1700000000000-abcd1234.meta.json". Left behind on disk are ride-1700000000000-abcd1234.payload.json and ride-1700000000000-abcd1234.meta.json.tmp. With the change, the caller gets the same exception and neither file remains. Now suppose deleteCompletedRide("ride-1") runs while both files exist and the metadata delete fails. Today the payload is gone, the call returns false, and the ride is still listed but unreadable. With the change, the call still returns false, but both files remain, so the ride stays listed and readable and can be deleted again later.

There are edge cases. deleteCompletedRide on an id with only a payload file returns false and removes the payload, as today. On an id with neither file, it returns false and touches nothing that matters. Leftover ".meta.json.tmp" files from a crash mid-write can still exist, so the remark in listCompletedRides about the filter stays true. Everything runs under the static LOCK as before, so the rollback and the delete order cannot interleave with another instance's save or list.

Tests should pin these down. A metadata write that fails leaves no payload file, and the listing stays empty. A failed write leaves no ".tmp" file. deleteCompletedRide returns true and removes both files in the normal case, returns false for an unknown id, and removes a payload whose metadata is already gone. Simulating a failed metadata delete is harder, but one can be forced by making the directory read-only where the test harness allows it.

@@ -5,7 +5,9 @@
  * by creation time. markStatus rewrites only the metadata file. Every public method holds the
  * static LOCK, so a read-modify-write of a metadata file by one instance cannot interleave with
  * another instance in the same process. Every id passes through file(), and each write goes to a
- * temp file that is then renamed.
+ * temp file that is then renamed. A failed write removes its temp file, and a save whose metadata
+ * write fails removes its payload again. A delete removes the metadata before the payload, so a
+ * ride that is still listed always keeps a readable payload.
  */
 package ee.telvidor.app;
 
@@ -81,9 +83,16 @@
             metadata.put("pointCount", points == null ? 0 : points.length());
             String id = metadata.getString("localCompletedRideId");
             // The payload is written before the metadata. Listing sees only metadata files, so a
-            // listed ride always had its payload written first.
-            write(file(id, PAYLOAD_SUFFIX), payload);
-            write(file(id, META_SUFFIX), metadata);
+            // listed ride always had its payload written first. If the metadata write fails, the
+            // payload is removed again, because nothing could ever list or delete it otherwise.
+            File payloadFile = file(id, PAYLOAD_SUFFIX);
+            write(payloadFile, payload);
+            try {
+                write(file(id, META_SUFFIX), metadata);
+            } catch (IOException | RuntimeException e) {
+                payloadFile.delete();
+                throw e;
+            }
             return metadata;
         }
     }
@@ -141,13 +150,22 @@
     }
 
     /**
-     * The result is only the metadata file's delete result, so it is false when no metadata file
-     * existed. An invalid id throws.
+     * The metadata file goes first, so a ride that stays listed keeps its payload. The result is
+     * only the metadata file's delete result, so it is false when no metadata file existed. When
+     * the metadata file exists but cannot be deleted, the payload is kept and the result is false.
+     * Leftover temp files for the id are removed as well. An invalid id throws.
      */
     boolean deleteCompletedRide(String localCompletedRideId) {
         synchronized (LOCK) {
-            file(localCompletedRideId, PAYLOAD_SUFFIX).delete();
-            return file(localCompletedRideId, META_SUFFIX).delete();
+            File payloadFile = file(localCompletedRideId, PAYLOAD_SUFFIX);
+            File metaFile = file(localCompletedRideId, META_SUFFIX);
+            boolean deleted = metaFile.delete();
+            // A metadata file that is still there keeps the ride listed, so its payload must stay
+            // readable. Without metadata the payload can no longer be reached and is removed.
+            if (deleted || !metaFile.exists()) payloadFile.delete();
+            new File(metaFile.getPath() + ".tmp").delete();
+            new File(payloadFile.getPath() + ".tmp").delete();
+            return deleted;
         }
     }
 
@@ -186,8 +204,15 @@
         File temp = new File(file.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp, false)) {
             out.write(value.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // If the rename fails, the temp file stays behind and the old target is left unchanged.
-        if (!temp.renameTo(file)) throw new IOException("Could not write " + file.getName());
+        } catch (IOException | RuntimeException e) {
+            // A partial temp file is never renamed, so it is removed before the failure is passed on.
+            temp.delete();
+            throw e;
+        }
+        // If the rename fails, the temp file is removed and the old target is left unchanged.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not write " + file.getName());
+        }
     }
 }
